The shuffle tests in SelectorsTest check a single random draw per run. A ShuffleSelector that never shuffles, or one that retraces wrongly only for some orders, passes most or all of the time. The history-shuffle check passes for a selector that draws with replacement in about half of all runs. The append test also discards the steps it takes, so it never checks the "B1, B2, C and X" its comment promises. The random selectors' tests should give the same verdict on every run and actually pin down what their comments claim.

The shuffle test builds one ShuffleSelector over the tree [A, L[B1, B2], C] and sets A as current. It walks three steps forward, checks the titles as a set against {B1, B2, C}, then walks three steps back and expects way[1], way[0] and A. Every assertion there holds for whatever order the selector happened to draw in this one pass. So the test only proves the selector right for one of the six orders of B1, B2 and C, and which one is chosen at random.

That is the bug in the test. Suppose a selector returns B1 B2 C every time. It satisfies the set comparison, the retrace and both end checks, so the test passes on every run while the "random order" in the comment is never checked. Now suppose a selector that retraces wrongly only when C is drawn first. It fails only in the third of runs where C comes first, and a green build says little. A test that is meant to catch regressions should not pass or fail by luck.

The history-shuffle test has the same weakness in another form. It takes seven steps from A and asserts that the set of seen titles has four entries. For a correct selector that should hold every time, since the comment says refills draw from the whole tree. But a selector that simply picks a random leaf with replacement also reaches four distinct titles in seven draws fairly often. The count is S(7,4)·4!/4^7 = 350·24/16384 = 8400/16384, a little over half. One pass therefore catches that wrong behaviour only about half the time.

In the append test, the shuffle part calls walk(shuffle::next, 4) and throws the string away. Its comment says the four steps "use up B1, B2, C and X", yet only assertFalse(shuffle.hasNext()) follows. A selector that returned B1 twice and never reached X would still pass, as long as it reported the end after four steps.

The remedy for the two random tests is to repeat the moves many times, with a fresh selector each time, over the same tree. Walking never changes the tree, so the tree from @Before serves every pass. I add a class constant RUNS of 200 for the repeat count. In the shuffle test I also collect each forward string in a set, and after the loop I assert that all six orders came up. For a fair shuffle the chance of missing one particular order in 200 passes is (5/6)^200, around 1e-16. So the new assertion does not make the test flaky, but it does fail at once for a selector that always returns the same order.

I considered seeding the randomness so that one pass becomes deterministic. The test has no handle on the selectors' random source, and a fixed seed would still cover only the orders that seed happens to produce. Repetition needs nothing from the selectors and checks the property the comments describe. Counting how often each order appears, to test fairness, would need a statistical bound and could fail now and then. I only ask that each order appear at least once.

For the history-shuffle test the loop wraps the existing body unchanged. Each pass still asserts hasNext and a non-null next on each of the seven steps, and a seen size of four at the end. I deliberately do not assert how the steps split into rounds, for example that the first three are exactly B1, B2 and C. The comment only promises that refills come from the whole tree. Whether the first pool leaves out the current item is probably a detail of HistoryShuffleSelector that I should not pin from here. With 200 passes, a with-replacement selector slips through with a chance of about 0.51^200, which is effectively never.

Comparing walked titles as a set now happens in one test, and will happen in a second. So I add a small helper, titleSet, that splits a walk string on spaces into a HashSet. The shuffle test then compares titleSet("B1 B2 C") with titleSet(forward) instead of spelling out the two HashSet constructions. The check stays equally strict. Three steps that must match a three-element set still rule out repeats and nulls, because a repeat shrinks the set and a null step shows up as the title "null".

In the append test, the shuffle selector is built after X has been appended at the top level. So the leaves are A, B1, B2, C and X, and from A the four steps should be B1, B2, C and X in some order. I compare titleSet of the walk with titleSet("B1 B2 C X"). Four steps matching a four-element set means each appeared once, which is exactly what the comment claims. The assertFalse on hasNext and the check that Y comes next stay as they are. I do not repeat this part, because the tree is changed by append and its assertions do not depend on the drawn order.

The comments need to follow. The file's header says what walk does and what the last two tests check. I add a sentence saying that the shuffle tests repeat their moves because one pass checks only one draw. The comments in the shuffle and history tests get a sentence each on why they loop. The append comment gains "each once in some order, so they are compared as a set". RUNS carries a short doc comment explaining the count.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each check in the two shuffle tests that ran once now runs two hundred times, and two checks are new: the six orders, and the four titles of the append walk. The cost is small, since the tree has four leaves and each pass takes at most seven steps. The insertAfterCurrent test's shuffle part already expects the fixed order "Z Y", which does not depend on chance, so it stays as it is. The sequential and wrap-around tests have no randomness and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises four selector kinds over a JsonPlaylistItem tree. The tree is built from nested JSON,
  * where L is a branch holding B1 and B2 and the rest are leaves. walk calls a step n times and
- * joins the titles, so a run of moves compares as a single string. The last two tests check that
- * insertAfterCurrent and append change the tree and the order of later steps.
+ * joins the titles, so a run of moves compares as a single string. The shuffle selectors draw at
+ * random, so their tests repeat the moves many times instead of checking a single draw. The last
+ * two tests check that insertAfterCurrent and append change the tree and the order of later steps.
  */
 package com.teltetix.warpprism.selector;
 
@@ -32,6 +33,12 @@
 public class SelectorsTest {
     private JsonPlaylistItem tree;
     private PlaylistItem a, b1, c;
+
+    /**
+     * How often the shuffle tests repeat their moves. One pass checks only the order drawn in it; at
+     * this count a fair shuffle of three leaves shows each of its six orders all but surely.
+     */
+    private static final int RUNS = 200;
 
     @Before
     public void buildTree() throws Exception {
@@ -59,6 +66,11 @@
             titles.append(i > 0 ? " " : "").append(item == null ? null : item.getTitle());
         }
         return titles.toString();
+    }
+
+    /** The space separated titles of a walk as a set, for steps whose order is random. */
+    private static Set<String> titleSet(String titles) {
+        return new HashSet<>(Arrays.asList(titles.split(" ")));
     }
 
     private static String titles(List<PlaylistItem> items) {
@@ -109,33 +121,44 @@
 
     @Test
     public void shufflePlaysEveryOtherLeafOnceThenPreviousRetracesTheWay() {
-        ShuffleSelector selector = new ShuffleSelector(tree);
         // From A, shuffle visits B1, B2 and C once each in random order, so they are compared as a
-        // set. previous then retraces that way in reverse back to A.
-        selector.setCurrent(a);
-        assertFalse(selector.hasPrevious());
-        String forward = walk(selector::next, 3);
-        assertEquals(new HashSet<>(Arrays.asList("B1", "B2", "C")), new HashSet<>(Arrays.asList(forward.split(" "))));
-        assertFalse(selector.hasNext());
-        String[] way = forward.split(" ");
-        assertEquals(way[1] + " " + way[0] + " A", walk(selector::previous, 3));
-        assertFalse(selector.hasPrevious());
+        // set. previous then retraces that way in reverse back to A. One pass checks only the order
+        // drawn in it, so the moves are repeated with a new selector each time, and every one of
+        // the six orders has to come up.
+        Set<String> orders = new HashSet<>();
+        for (int run = 0; run < RUNS; run++) {
+            ShuffleSelector selector = new ShuffleSelector(tree);
+            selector.setCurrent(a);
+            assertFalse(selector.hasPrevious());
+            String forward = walk(selector::next, 3);
+            assertEquals(titleSet("B1 B2 C"), titleSet(forward));
+            assertFalse(selector.hasNext());
+            String[] way = forward.split(" ");
+            assertEquals(way[1] + " " + way[0] + " A", walk(selector::previous, 3));
+            assertFalse(selector.hasPrevious());
+            orders.add(forward);
+        }
+        assertEquals(6, orders.size());
     }
 
     @Test
     public void historyShuffleRefillsFromTheWholeTreeAndNeverRunsOut() {
-        HistoryShuffleSelector selector = new HistoryShuffleSelector(tree);
-        selector.setCurrent(a);
-        Set<String> seen = new HashSet<>();
         // Seven steps over four leaves never run out, and all four titles appear, A included, so
-        // refills draw from the whole tree.
-        for (int i = 0; i < 7; i++) {
-            assertTrue(selector.hasNext());
-            PlaylistItem next = selector.next();
-            assertNotNull(next);
-            seen.add(next.getTitle());
-        }
-        assertEquals(4, seen.size());
+        // refills draw from the whole tree. A selector that drew with replacement would still show
+        // all four titles in about half of all passes, so the steps are repeated with a new
+        // selector each time.
+        for (int run = 0; run < RUNS; run++) {
+            HistoryShuffleSelector selector = new HistoryShuffleSelector(tree);
+            selector.setCurrent(a);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 7; i++) {
+                assertTrue(selector.hasNext());
+                PlaylistItem next = selector.next();
+                assertNotNull(next);
+                seen.add(next.getTitle());
+            }
+            assertEquals(4, seen.size());
+        }
     }
 
     @Test
@@ -174,9 +197,9 @@
 
         ShuffleSelector shuffle = new ShuffleSelector(tree);
         shuffle.setCurrent(a);
-        // Four steps from A use up B1, B2, C and X. Y, appended afterwards, is still counted as to
-        // come.
-        walk(shuffle::next, 4);
+        // Four steps from A use up B1, B2, C and X, each once in some order, so they are compared
+        // as a set. Y, appended afterwards, is still counted as to come.
+        assertEquals(titleSet("B1 B2 C X"), titleSet(walk(shuffle::next, 4)));
         assertFalse(shuffle.hasNext());
         shuffle.append(item("Y"));
         assertEquals("Y", shuffle.next().getTitle());
